saveResponse in the image download task is hard to follow because it does everything inline. It decides whether an existing file can be reused, deletes it otherwise, and copies the response body with its own stream handling. The cancelled and failed-read paths each repeat the same invalidation of the partial file, and a stray path lookup does nothing. I'd like the method to read as a short sequence of clear steps, with the reuse rule and the body copy each in one place. Results, reuse behaviour, cleanup and cancellation must stay exactly as they are today.

saveResponse currently runs several jobs in one long body. After the argument checks and the Content-Length guard, it builds the output File. If a file already exists, it works out in place whether that file can be reused. It then checks free space, opens a BufferedInputStream and a FileOutputStream, and copies the body 10240 bytes at a time. The method closes both streams in a nested try inside a finally, and at the end it compares the written length with fileLength to decide between stamping Last-Modified and deleting the file. Reading it top to bottom means keeping all of these concerns in mind at once.

Three things make this awkward. First, the reuse decision uses a mutable flag: a local boolean `exists` starts false, is set inside a two-part condition, and is then tested in a separate if. That is a predicate spelled out as statements. Second, the copy loop sets `outputFile.setLastModified(0)` in two places, once in the cancellation branch and once in the catch block. Both express one rule, that an incomplete body must never look reusable, but the rule is written twice and could drift. Third, there are two bare `outputFile.getAbsolutePath();` statements, one after the delete and one after the space check, whose results are thrown away. They do nothing except make a reader wonder whether something is missing.

I want saveResponse to read as: reject bad input, reuse or delete an existing file, check space, copy the body, keep or discard the result. The reuse rule becomes a small static predicate that takes the file, the expected length and the server time and returns a boolean. It contains the same comparisons as today: the file length must equal fileLength, sourceModified must be nonzero, and only then is the file's lastModified compared with sourceModified. I keep the `CommonUtils.formatDate(modified, ...)` call inside the predicate where it sits today. Its result is unused, but removing it is not what this cleanup is about, and keeping it means nothing observable about that call changes.

The body copy becomes a private instance method that returns whether the stream was read to its end. It has to stay an instance method because it calls isCancelled(). It returns false when cancellation is seen after a read, and false from the catch when opening a stream, reading or writing throws. It returns true after the loop sees -1. The finally block with the flush-and-close logic moves unchanged, so the streams are still flushed and closed before the method returns. That ordering matters, because the caller's length check has to see every byte that was written. Returning from inside the try is fine here, since the finally still runs before control reaches the caller.

With that boolean, saveResponse applies the invalidation once: if the copy did not complete, it sets the file's time to 0. This replaces the two separate `setLastModified(0)` calls. The one real difference in ordering is that the zero time is now set after the streams are closed instead of before. Nothing between the old and new points reads the time. Closing an unbuffered FileOutputStream does not rewrite content, and the next thing the method does is the length check. So the ordering change has no effect on the result.

I considered leaving the copy inline and only merging the two zero-time calls into a flag checked after the finally. That would still leave the nested stream handling in the middle of saveResponse. It would also add another mutable local, which is the same pattern I am removing from the reuse check. A method with a boolean result states the contract directly: a complete body or not. The caller then owns the policy for what an incomplete body means.

Extracting the reuse check rather than just collapsing it into a single boolean expression in place has a similar reason. The predicate has its own small contract: it only answers for a file that exists, and it never matches when the server sent no Last-Modified. That contract deserves its own doc comment rather than a trailing line comment on a continuation line.

Here is a concrete case. Suppose an existing 5000-byte file has the same time as a nonzero Last-Modified, and the connection reports Content-Length 5000. Today `exists` becomes true and the absolute path is returned without touching the network stream. After the change, the predicate returns true and the same path is returned. If the existing file has 4000 bytes, today the flag stays false, the file is deleted, and the download proceeds. After the change the predicate returns false immediately on the length comparison, without reading lastModified, and the same delete follows. If the delete fails, both versions return null.

Now a cancelled download. Content-Length is 30000 and the task is cancelled before the first read is written. Today the loop sets time 0 and breaks, the finally closes the streams, and the final block finds length 0. That differs from 30000, so the file is deleted and null is returned. After the change the copy returns false on that same check, the streams close in its finally, saveResponse sets time 0, and the length check deletes the file and returns null. A full, uncancelled 5000-byte body behaves the same in both versions: the copy returns true, no zero time is set, the length matches, setLastModified(sourceModified) stamps the file, and its absolute path is returned.

Consider the edge where a read throws after all bytes are already on disk. Today the catch sets time 0, the length still equals fileLength, and the final block then overwrites the time with sourceModified and returns the path. After the change the copy returns false, time 0 is set, and the same final block restamps it and returns the path. The outcome matches. Another edge is an exception from the FileOutputStream constructor. At that point the earlier delete has already removed any file, so there is nothing to restamp. setLastModified on a missing file simply returns false, as it does today. The `outputFile.exists()` guard in the final block then skips everything and null is returned.

Dropping the two discarded getAbsolutePath calls is safe. File.getAbsolutePath only computes a string, and in both places the value is never stored or used. The getAbsolutePath calls that are actually returned, in the reuse branch and at the end, stay.

Outside saveResponse nothing changes. Its signature and public visibility stay, so doInBackground still calls it with the connection, saveDir and the last path segment, and gets the same path-or-null result. The new methods are private, so ImageDownloader, which only constructs tasks and iterates over them, is unaffected. The comment above the existing-file branch still describes the rule accurately. The comment that said streams are flushed before "the length check below" is reworded into the copy method's doc comment, because the check is now in the caller.

A test for this should pin down the observable contract of saveResponse rather than the helpers. It should cover reuse of a file whose length and time match a nonzero Last-Modified, and deletion and re-download when the length differs. It should check that an existing file is never reused when Last-Modified is 0. It should check that a body shorter than Content-Length leaves no file behind and returns null. It should check that cancellation during the copy returns null and removes the partial file. Finally, it should check that a complete download ends up with the server's Last-Modified as its time.

This keeps the cleanup confined to saveResponse and the two small methods it now uses. The retry loop, the connectivity check and the callback handling in doInBackground are untouched, and so are all result codes.

@@ -57,6 +57,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Tells whether an existing outputFile is the same file the server would send: its size equals
+    * fileLength and its modification time equals a nonzero sourceModified.
+    */
+   private static boolean isReusable(File outputFile, long fileLength, long sourceModified) {
+      if (outputFile.length() != fileLength // 保存しようとしているファイルのサイズと、ファイルサイズが一致しないとき
+            || sourceModified == 0) {       // 保存しようとしているファイルの日時がない時
+         return false;
+      }
+      long modified = outputFile.lastModified();
+      CommonUtils.formatDate(modified, "yyyy/MM/dd HH:mm:ss SSS", null);
+      return modified == sourceModified;
+   }
+
    /** URLからダウンロードし、ファイルを保存した場合には、そのPathを返します。保存できなかった場合はnullを返します。
     */
    public String saveResponse(URLConnection connection, String saveDirPath, String saveFileName) {
@@ -87,28 +101,50 @@
       // time equals a nonzero server Last-Modified. Example: both are 5000 bytes with equal times,
       // so the path is returned without downloading. Any other existing file is deleted first.
       if (outputFile.exists()) {
-         boolean exists = false;
-         if (outputFile.length() == fileLength // 保存しようとしているファイルのサイズと、ファイルサイズが一致したとき
-               && sourceModified != 0) {      // 保存しようとしているファイルの日時がある時
-            long modified = outputFile.lastModified();
-            CommonUtils.formatDate(modified, "yyyy/MM/dd HH:mm:ss SSS", null);
-            exists = modified == sourceModified;
-         }
-         if (exists) {
+         if (isReusable(outputFile, fileLength, sourceModified)) {
             return outputFile.getAbsolutePath();
          }
          // 保存ファイルを削除し続行します。このときに削除できなかった場合には、nullを返す
          if (!outputFile.delete()) {
             return null;
          }
-         outputFile.getAbsolutePath();
       }
       // ファイルのサイズより空き容量が大きいかチェック
       if (fileLength > new File(saveDirPath).getUsableSpace()) {
          return null;
       }
-      outputFile.getAbsolutePath();
-
+
+      // A cancelled or failed copy gets the time 0, which keeps the partial file from ever passing
+      // the reuse check; its short length gets it deleted below.
+      if (!copyBody(connection, outputFile)) {
+         outputFile.setLastModified(0);
+      }
+
+      //ダウンロードが完了したファイルを保存
+      if (outputFile.exists()) {
+         long resultFileSize = outputFile.length();
+         // A length mismatch covers cancellation, read errors and truncated bodies. Storing
+         // Last-Modified on a full file is what lets the reuse check match on the next run.
+         if (resultFileSize == fileLength) {
+            outputFile.setLastModified(sourceModified);
+            outputFilePath = outputFile.getAbsolutePath();
+         }
+         else {
+            Logger.debug("error save file [fileLength]" + resultFileSize);
+            outputFile.delete();
+         }
+      }
+
+      return outputFilePath;
+   }
+
+   /**
+    * Streams the response body of connection into outputFile, checking for cancellation after each
+    * read of up to 10240 bytes. Returns true only when the body was read to its end, and false when
+    * the task was cancelled or a stream error occurred. The streams are always flushed and closed
+    * before returning, so a length check made by the caller sees every byte that was written.
+    */
+   private boolean copyBody(URLConnection connection, File outputFile) {
       BufferedInputStream bufferedInputStream = null;
       FileOutputStream fileOutputStream = null;
       try {
@@ -117,23 +153,17 @@
          byte[] readBuffer = new byte[10240];
          int byteReads;
          while ((byteReads = bufferedInputStream.read(readBuffer)) != -1) {
-            // Cancellation is checked after each read of up to 10240 bytes. Setting the time to 0
-            // keeps the partial file from ever passing the reuse check, and its short length gets
-            // it deleted below.
             if (isCancelled()) {
                // 途中でキャンセルされた場合
-               outputFile.setLastModified(0);
-               break;
+               return false;
             }
             fileOutputStream.write(readBuffer, 0, byteReads);
          }
-
+         return true;
       } catch (Exception e) {
          Logger.debug("" + e);
-         outputFile.setLastModified(0);
+         return false;
       } finally {
-         // The streams are flushed and closed before the length check below, so that check sees
-         // every byte that was written.
          try {
             if (fileOutputStream != null) {
                fileOutputStream.flush();
@@ -147,23 +177,6 @@
             Logger.debug("" + e2);
          }
       }
-
-      //ダウンロードが完了したファイルを保存
-      if (outputFile.exists()) {
-         long resultFileSize = outputFile.length();
-         // A length mismatch covers cancellation, read errors and truncated bodies. Storing
-         // Last-Modified on a full file is what lets the reuse check match on the next run.
-         if (resultFileSize == fileLength) {
-            outputFile.setLastModified(sourceModified);
-            outputFilePath = outputFile.getAbsolutePath();
-         }
-         else {
-            Logger.debug("error save file [fileLength]" + resultFileSize);
-            outputFile.delete();
-         }
-      }
-
-      return outputFilePath;
    }
 
    @Override
